Every tab title in the H5 test page's tab row is drawn in black whether or not its tab is selected, so the text gives no sign of which page is active. Let callers choose one colour for unselected titles and another for the selected one, both before the tabs are created and while they are on screen. Callers that choose nothing must keep today's black titles.

getTitleView builds a ClipPagerTitleView and sets both textColor and clipColor to Color.BLACK. That view exists to draw its text in two colours: textColor is the resting colour, and clipColor is painted over the part of the text that the current page has reached. With the same value in both properties, the overpainting still happens but nobody can see it. The cause is simply that the two constants are written into the method, and the adapter offers no way to supply others.

I want the colours to be state of the adapter, set through one method that takes both. Constructor parameters with defaults would also work, but they would fix the colours for the adapter's lifetime, and a caller could not change them while the tabs are showing. A setter also matches how setTabClickListener already configures this class. I take the two colours together because they only mean something as a pair: changing one alone can easily make them equal again. Picking a new pair of defaults would be shorter still, but it would change the look for existing callers. LocalLoadActivity constructs the adapter with only titles and then sets a click listener, so it has to keep compiling and keep its black text.

Timing is the part that needs care. The click listener can be read late, when a tab is tapped, but the colours are copied into each title view when getTitleView runs. Storing new values is therefore not enough once tabs exist. The setter has to call notifyDataSetChanged, which CommonNavigatorAdapter provides, so that the attached navigator builds its title views again. If no navigator is attached yet, there is nobody to notify, and the stored colours are used when the tabs are first created. Because a notification rebuilds the whole row, I skip it when both colours equal the current ones.

Take two titles with the first tab selected. Today both titles are drawn in 0xFF000000, and no call on the adapter changes that. After setTabColors(Color.GRAY, Color.BLUE), the selected title is 0xFF0000FF and the other is 0xFF888888, with the blue moving across the text during a swipe if the pager's scroll events are forwarded to the indicator. Without any call to setTabColors, both fields hold Color.BLACK, so the title views receive exactly the values they receive now. Passing the same colour twice remains legal and gives uniform text, as today.

A test should pin down that a fresh adapter returns a title view whose textColor and clipColor are both black, and that after setTabColors the next view carries the two colours in the right order, since swapping them is the easy mistake. It should also register a data set observer and check for one notification on a real change and none when the same pair is set again. I still have to check on a device that the selected tab keeps its highlight after a rebuild; the navigator probably reapplies the current page at its next layout.

@@ -58,8 +58,10 @@
         // index is used both to pick the text here and as the value reported on a tap, so tab i
         // always shows titles[i] and reports i.
         simplePagerTitleView.text = titles[index]
-        simplePagerTitleView.textColor = Color.BLACK
-        simplePagerTitleView.clipColor = Color.BLACK
+        // textColor is the resting color; clipColor is painted over it as the tab gets selected.
+        // Both are copied into the view here, so setTabColors has to have the tabs rebuilt.
+        simplePagerTitleView.textColor = tabNormalColor
+        simplePagerTitleView.clipColor = tabSelectedColor
         // The listener captures this call's index, so each tab reports its own position. A tap
         // does nothing while no listener is set.
         simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
@@ -103,6 +105,27 @@
         tabClickListener = listener
     }
 
+    /**
+     * Title colors for tabs that are not selected and for the selected tab. Both start out black,
+     * which makes all titles look alike until setTabColors is called.
+     */
+    private var tabNormalColor: Int = Color.BLACK
+    private var tabSelectedColor: Int = Color.BLACK
+
+    /**
+     * Sets the title colors as color ints, not resource ids. This works before or after the tabs
+     * are created: an attached navigator is told to rebuild its tabs, unless neither color
+     * changes.
+     */
+    fun setTabColors(normalColor: Int, selectedColor: Int) {
+        if (normalColor == tabNormalColor && selectedColor == tabSelectedColor) {
+            return
+        }
+        tabNormalColor = normalColor
+        tabSelectedColor = selectedColor
+        notifyDataSetChanged()
+    }
+
     interface OnTabClickListener {
         fun onTabClick(index: Int)
     }
